Starting a payment from the recharge screen is fragile. Nothing stops a second tap while the first pay-info request is still running, so two Lianlian or Alipay orders can be requested and handed to the screen. Nothing on screen shows that a request is under way either. The Lianlian path also sends whatever amount it is given, while the Alipay path checks the amount first. Both pay-info requests should check the amount the same way and show the loading dialog until the reply arrives. Only one such request should run at a time, and a tap during that wait should get a short notice instead of a new order.

Today the two pay-info entry points behave quite differently, even though they serve the same moment in the screen: the user has chosen an amount and wants to pay. `getLLPayInfo` builds the call from `money` straight away and executes it. `getAliPayInfo` first calls `CheckMoneyUtils.checkMoney(money)` and sends only when that returns true. Both report success to the view (`setLLPayInfo`, `setAliPayInfo`) and show a toast on either failure. Neither opens the loading dialog; only `getRechargeMoney` does, according to the file's own header comment.

That gives three gaps. First, there is no feedback between the tap and the reply, so the screen looks idle while an order is being prepared. Second, nothing in the presenter remembers that a pay request is outstanding. A user who taps again, or taps the other payment method, starts a second request, and each reply independently reaches the view. Since these replies carry an order to pay, a double delivery probably means the payment SDK is started twice. Third, the Lianlian path skips the amount check that the Alipay path already relies on, so an amount the app would reject locally for Alipay goes to the server for Lianlian.

The presenter is the right place to fix this. `RechargeActivity` implements `RechargeContract.View` and only receives results, and the contract has no method for "busy" beyond `showLoadingDialog`/`hintLoadingDialog`. I want to keep the contract unchanged. I can therefore only use those two dialog methods and `ToastUtils`, which the file already uses for every user-facing message.

I add one private boolean, `payRequesting`, shared by both pay methods, and two small helpers. `beginPayRequest()` refuses with a short toast ("正在获取支付信息，请稍候") when the flag is already set. Otherwise it sets the flag, shows the loading dialog if a view is attached, and returns true. `endPayRequest()` clears the flag and hides the dialog if a view is attached. Each pay method calls `beginPayRequest()` only after `checkMoney` has accepted the amount. An invalid amount is therefore rejected exactly as `getAliPayInfo` rejects it today and never flashes the dialog or occupies the slot. Every one of the three callbacks calls `endPayRequest()` first, mirroring how `getRechargeMoney` hides its dialog before handing data on.

The flag is shared rather than kept per method on purpose. The hazard is two orders in flight from one screen, and a Lianlian order followed by an Alipay order is just as bad as two of the same kind. One flag covers both.

The flag is cleared unconditionally in the callbacks, not inside the `view != null` checks. If the user leaves the screen while a request is running, the reply still arrives, the flag is reset, and only the view calls are skipped. Putting the reset inside the view check would leave the presenter permanently refusing pay requests if it were ever reattached. The dialog hide stays inside the helper's own view check, so a detached view is never touched.

`getAliPayInfo` already wraps everything in a try/catch that prints and swallows. I give `getLLPayInfo` the same shape, because `checkMoney` is evidently able to throw (that is probably why the Alipay path catches). The catch has one new duty: if the request had already been started when the exception came, the flag has to be released, or the next tap would be refused forever. A local `started` boolean records that, set right after `beginPayRequest()` succeeds. The catch calls `endPayRequest()` only in that case. An exception from `checkMoney` itself, before anything started, must not clear a flag owned by another request that is still running, so an unconditional reset in the catch would be wrong.

I considered simply disabling the pay button in the activity instead. That would need a new view method or changes in `RechargeActivity`, and it would not cover a Lianlian tap racing an Alipay tap unless every button were handled. It would also leave the Lianlian amount check missing. Keeping the rule in the presenter protects every caller of the two contract methods at once.

An example shows the difference. Suppose `checkMoney("100")` returns true and the user taps Lianlian twice in quick succession. Under the present lines both taps call `getPayLLInfo("100")`, two requests run, and `setLLPayInfo` is called twice with two `PayOrder` objects. Under the new lines the first tap sets `payRequesting`, shows the dialog and sends the request. The second tap finds the flag set, shows the "please wait" toast and returns without a call. When the reply comes, the flag is cleared, the dialog is hidden and `setLLPayInfo` is called once.

A second example is an amount that `checkMoney` rejects. Today `getLLPayInfo` still sends it and the server's reply decides what the user sees, usually through `onFailureCode` showing the server message with `showLong`. With the new lines nothing is sent and no dialog appears, which is exactly what `getAliPayInfo` already does for the same input. Whatever `checkMoney` itself does to inform the user probably applies equally to both paths now.

Some things stay as they are. The toast texts and durations on failure do not change: `showLong` with the server message or "请检查网络" for Lianlian, and `showShort` with the message or "网络错误" for Alipay. The Alipay arguments (user id twice and "android") are untouched, and so are `getRechargeMoney`, the bank list, the error report and the access query. One interaction is worth noting. The loading dialog is a single view resource, so if `getRechargeMoney` and a pay request overlapped, whichever finished first would hide the dialog for both. In practice the recharge amount loads when the screen opens, before any pay tap, so I accept this rather than adding show/hide counting to the view. I update the file header so it no longer claims that only `getRechargeMoney` shows the dialog.

Threading needs no extra care if, as is usual for this kind of callback wrapper, `HttpCallBack` methods run on the main thread, where the presenter methods are also called from the UI. The plain boolean is then only touched from one thread. This probably holds and should be confirmed in `RetrofitManager.execute`. It also has to be checked that `execute` always ends in exactly one of the three callbacks. If some path delivered none, the flag would stick, and a later fix would belong there.

A test should pin down several cases with a fake view and a stubbed call. Two consecutive `getLLPayInfo` calls produce one request and one "please wait" toast. A Lianlian call followed by an Alipay call before the reply likewise produces a single request. Each of `onResponse`, `onFailureCode` and `onFailure` hides the dialog and allows the next call through. A rejected amount sends nothing and shows no dialog. A reply arriving after the view is detached still frees the slot, and the next call after reattaching goes through.

@@ -4,8 +4,10 @@
  * execute with an HttpCallBack. Results arrive in onResponse, coded server errors in onFailureCode
  * and transport errors in onFailure. Failure handling differs: the two pay-info requests show a
  * toast, getRechargeMoney only closes its loading dialog, and the bank-list, error-report and
- * access-query requests do nothing on failure. Only getRechargeMoney shows a loading dialog, so
- * only it must hide it on every outcome.
+ * access-query requests do nothing on failure. getRechargeMoney and the two pay-info requests
+ * show a loading dialog, so each of them must hide it on every outcome. The pay-info requests
+ * check the amount first and run one at a time: a tap while one is outstanding is refused with
+ * a toast.
  */
 package cn.dratator.gtb.android.mine.recharge;
 
@@ -25,52 +27,77 @@
 
 public class RechargePresenter extends BasePresenterImpl<RechargeContract.View> implements RechargeContract.Presenter {
 
+    /**
+     * 是否有支付信息请求（连连或支付宝）正在进行
+     */
+    private boolean payRequesting = false;
+
 
     /**
      * 获取连连支付
      */
     @Override
     public void getLLPayInfo(String money) {
-        // The amount is sent as given, without the local checkMoney check that getAliPayInfo
-        // applies.
-        Call call = RetrofitManager.getInstance().defaultCreate().getPayLLInfo(money);
-        RetrofitManager.getInstance().execute(call, new HttpCallBack<PayOrder>() {
-            @Override
-            public void onResponse(PayOrder response) {
-                // The view can be detached before the reply arrives; the result is then dropped.
-                if (view != null) {
-                    view.setLLPayInfo(response);
-                }
-            }
-
-            @Override
-            public void onFailureCode(String code, String msg) {
-                // The server's message is shown even if the view has gone, because the toast does
-                // not need it.
-                ToastUtils.showLong(msg);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                ToastUtils.showLong("请检查网络");
-            }
-        });
+        // The amount passes the same checkMoney check as getAliPayInfo before anything is sent.
+        // An exception while checking it or building the call is printed and swallowed, and a
+        // request that had already been started is ended so the next tap is not blocked.
+        boolean started = false;
+        try {
+            if (CheckMoneyUtils.checkMoney(money) && beginPayRequest()) {
+                started = true;
+                Call call = RetrofitManager.getInstance().defaultCreate().getPayLLInfo(money);
+                RetrofitManager.getInstance().execute(call, new HttpCallBack<PayOrder>() {
+                    @Override
+                    public void onResponse(PayOrder response) {
+                        // The pay request ends even if the view has been detached before the
+                        // reply arrives; the result is then dropped.
+                        endPayRequest();
+                        if (view != null) {
+                            view.setLLPayInfo(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailureCode(String code, String msg) {
+                        // The server's message is shown even if the view has gone, because the
+                        // toast does not need it.
+                        endPayRequest();
+                        ToastUtils.showLong(msg);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        endPayRequest();
+                        ToastUtils.showLong("请检查网络");
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (started) {
+                endPayRequest();
+            }
+        }
     }
 
     @Override
     public void getAliPayInfo(String money) {
         // An exception while checking the amount or building the call is printed and swallowed, so
-        // the view gets no callback.
+        // the view gets no callback; a request that had already been started is ended so the next
+        // tap is not blocked.
+        boolean started = false;
         try {
-            // A request is sent only when checkMoney returns true; otherwise this method does
-            // nothing more.
-            if (CheckMoneyUtils.checkMoney(money)) {
+            // A request is sent only when checkMoney returns true and no other pay request is
+            // outstanding; otherwise this method does nothing more.
+            if (CheckMoneyUtils.checkMoney(money) && beginPayRequest()) {
+                started = true;
                 // The user id is passed as both the first and third argument, along with the fixed
                 // platform value "android".
                 Call call = RetrofitManager.getInstance().defaultCreate().aliPay(UserManager.getUserBean().userId, money, UserManager.getUserBean().userId, "android");
                 RetrofitManager.getInstance().execute(call, new HttpCallBack<String>() {
                     @Override
                     public void onResponse(String response) {
+                        endPayRequest();
                         if (view != null) {
                             view.setAliPayInfo(response);
                         }
@@ -78,11 +105,13 @@
 
                     @Override
                     public void onFailureCode(String code, String msg) {
+                        endPayRequest();
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        endPayRequest();
                         ToastUtils.showShort("网络错误");
                     }
 
@@ -90,6 +119,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (started) {
+                endPayRequest();
+            }
+        }
+    }
+
+    /**
+     * 开始一次支付信息请求：已有请求未返回时提示并拒绝，否则标记并显示加载框
+     */
+    private boolean beginPayRequest() {
+        if (payRequesting) {
+            ToastUtils.showShort("正在获取支付信息，请稍候");
+            return false;
+        }
+        payRequesting = true;
+        if (view != null) {
+            view.showLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * 结束支付信息请求：无论界面是否还在都清除标记，界面在时关闭加载框
+     */
+    private void endPayRequest() {
+        payRequesting = false;
+        if (view != null) {
+            view.hintLoadingDialog();
         }
     }
 
